The suggestion test is weaker than the translation ones. Translations are checked to arrive on the main thread, but suggestions are not. An error status from the suggestion service only shows up as a bare NullPointerException. Only the first suggestion is looked at, so repeated words or the misspelling itself could appear unnoticed. When any call times out, the failure always reads "no answer from the stand-in server", without saying which request it was. The Vietnamese translation's echoed query is also never checked. Suggestions should be held to the same standard as translations, and timeouts should say which request went unanswered.

The translation path in this test class already has a helper that mirrors how the fragment calls the service. `translate` registers a `NetworkResponse`, checks in `onResponse` that `Looper.myLooper()` is the main looper, stores the result and hands it to `waitFor`. The spelling-suggestion test builds its own anonymous retrofit `Callback` inline. That callback only does `result.set(response)`. The test then reads `result.get().body().getSpellSuggestions().get(0)` and compares it with "water". Nothing checks which thread the answer came on, and nothing checks the HTTP status.

That leaves two blind spots in what is meant to cover the translate screen's use of suggestions. The first is the thread. The screen will probably show the list in a view, so it matters as much here as it does for translations. The second is the status. Retrofit calls `onResponse` for any status it receives, not only 2xx. A 404 or 500 from the stand-in server would therefore set the reference, end the wait, and then fail on `body()` being null with a NullPointerException. That exception says nothing about the server answering with an error.

The timeout message is the other weak spot. `waitFor` ends with the fixed text "no answer from the stand-in server". `translatesSentencesBothWaysOnTheMainThread` makes two calls through the same helper, and the suggestion test waits through it too. When one of them times out, the message does not say whether it was the English sentence, the Vietnamese one, or the suggestion lookup.

I want suggestions to go through a helper of their own, shaped like `translate`. It calls `DictionaryManager.getInstance(...).getSuggestions` exactly as the existing test does. In `onResponse` it asserts main-thread delivery, asserts `response.isSuccessful()` with the status code in the message, asserts the body is present, and then stores the body. It returns the suggestion list once `waitFor` sees it. The existing test shrinks to a call of that helper and keeps its assertion that "water" comes first. The callback keeps throwing an `AssertionError` from `onFailure`, as today.

I could have kept the inline callback and just added the two assertions to it. A helper is better for two reasons. The translation side already uses one. The next suggestion case would otherwise copy thirteen lines of anonymous class. The helper returns the list directly, so the test reads as plainly as the translation tests do.

For the timeout message, I change `waitFor` to take a short description of what is awaited. The failure then reads "no " plus that description plus " from the stand-in server". `waitFor` is private and static, and only this class calls it. Changing its signature costs nothing outside the class.

Adding an overload that keeps the old wording would just leave an unlabelled path that nobody should use. `translate` passes "translation of" followed by the quoted text. The suggestion helper passes "spelling suggestions for" followed by the quoted word. The ten-second limit, the idle-and-yield loop and the `result.get() != null` condition stay exactly as they are. Only the message text changes.

Take `misspeltWordGivesCorrectedTextThatTheSuggestionApplies` as an example, and suppose the server never answers. Today it fails with "no answer from the stand-in server". After the change it fails with `no translation of "I drink watter" from the stand-in server`.

Now suppose the suggestion endpoint answers "wter" with status 500. Today the test fails with a NullPointerException on `body()`. After the change it fails inside the callback with "suggestion request failed with status 500". That `AssertionError` comes out of `shadowOf(Looper.getMainLooper()).idle()` on the test thread, the same way the existing `onError` and `onFailure` throws do. When the server answers normally with "water" first, both versions pass on the first-element check.

There is one edge case in the main-thread assertion. If the callback ran on a background thread, the `AssertionError` would be thrown there and probably lost, and the reference would never be set. The test would then fail at the deadline rather than at the assertion. This is exactly where the new label helps, because the message names the suggestion lookup.

Retrofit on Android delivers `enqueue` callbacks through a main-thread executor. `waitFor` already relies on that by idling the main looper. So I expect the assertion to hold, provided `DictionaryManager.getSuggestions` probably passes the callback straight to an enqueued call. That still has to be checked against the manager, but the existing test passing while only idling the main looper points the same way.

A successful response with an empty body would leave the reference null and run into the timeout. That is why the helper asserts the body is non-null with its own message, so an empty body gives a direct failure instead of a ten-second wait.

Beyond the first word, the suggestion test should pin down two properties any spelling list for the screen needs. Each word should be offered once, and the misspelt word should not be offered back as a suggestion. I check the first by comparing the list's size with the size of a `HashSet` built from it, and the second with `assertFalse(suggestions.contains("wter"))`.

These need `java.util.HashSet`, `java.util.List` and a static import of `assertFalse`, which join the existing imports in their groups. The helper's return type is `List<String>`. The existing test compares `get(0)` with a string, so `getSpellSuggestions` is probably a list of strings.

On the translation side there is a check that the opening comment of `translatesSentencesBothWaysOnTheMainThread` promises but only makes for English. The comment says the response echoes the query for text already in the source language. Yet only `en.request.getQuery()` is compared. I add the same comparison for the Vietnamese sentence, "Xin chào, tôi học tiếng Anh.", so both directions hold the echo to the comment.

No existing assertion goes away or gets weaker. The "water"-first check stays. The translation assertions keep their values. `onError` and `onFailure` still turn failures into `AssertionError`s. The server start and stop around each test is untouched. The only behaviour anyone running the suite will notice is the new checks and the more specific timeout messages.

@@ -9,6 +9,7 @@
 package com.fenrilor.tudienta.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -61,6 +64,7 @@
         assertNull(en.data.suggestOriginalText);
 
         TranslateResponse vi = translate("vi", "en", "Xin chào, tôi học tiếng Anh.");
+        assertEquals("Xin chào, tôi học tiếng Anh.", vi.request.getQuery());
         assertEquals("Hello, I learn English.", vi.getData().getFullTranslationText().translatedText);
         assertEquals("vi", vi.data.suggestLanguage);
     }
@@ -94,23 +98,12 @@
 
     @Test
     public void misspellingGetsNearestWordsFirst() {
-        AtomicReference<Response<SuggestionService.SpellSuggestionsResult>> result = new AtomicReference<>();
-        DictionaryManager.getInstance(RuntimeEnvironment.getApplication()).getSuggestions("wter", new Callback<SuggestionService.SpellSuggestionsResult>() {
-            @Override
-            public void onResponse(Call<SuggestionService.SpellSuggestionsResult> call, Response<SuggestionService.SpellSuggestionsResult> response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onFailure(Call<SuggestionService.SpellSuggestionsResult> call, Throwable t) {
-                // Throwing here turns a failed call into a test failure instead of a missing
-                // result.
-                throw new AssertionError(t);
-            }
-        });
-        waitFor(result);
+        List<String> suggestions = suggestionsFor("wter");
         // The nearest word comes first in the suggestion list.
-        assertEquals("water", result.get().body().getSpellSuggestions().get(0));
+        assertEquals("water", suggestions.get(0));
+        // Each word is offered once, and the misspelling itself is not offered back.
+        assertEquals(suggestions.size(), new HashSet<>(suggestions).size());
+        assertFalse(suggestions.contains("wter"));
     }
 
     /** Calls ServiceLoader.translate as WordTranslateFragment does and checks the answer comes on the main thread. */
@@ -129,10 +122,35 @@
                 result.set(response);
             }
         });
-        return waitFor(result);
+        return waitFor(result, "translation of \"" + text + "\"");
     }
 
-    private static <T> T waitFor(AtomicReference<T> result) {
+    /** Asks DictionaryManager for spelling suggestions as the translate screen does and checks the answer is a success delivered on the main thread. */
+    private List<String> suggestionsFor(String word) {
+        AtomicReference<SuggestionService.SpellSuggestionsResult> result = new AtomicReference<>();
+        DictionaryManager.getInstance(RuntimeEnvironment.getApplication()).getSuggestions(word, new Callback<SuggestionService.SpellSuggestionsResult>() {
+            @Override
+            public void onResponse(Call<SuggestionService.SpellSuggestionsResult> call, Response<SuggestionService.SpellSuggestionsResult> response) {
+                // Like translations, suggestions must be delivered on the main thread.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Retrofit calls onResponse for error statuses too, so the status is checked
+                // before the body is used.
+                assertTrue("suggestion request failed with status " + response.code(), response.isSuccessful());
+                assertTrue("empty suggestion response", response.body() != null);
+                result.set(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<SuggestionService.SpellSuggestionsResult> call, Throwable t) {
+                // Throwing here turns a failed call into a test failure instead of a missing
+                // result.
+                throw new AssertionError(t);
+            }
+        });
+        return waitFor(result, "spelling suggestions for \"" + word + "\"").getSpellSuggestions();
+    }
+
+    private static <T> T waitFor(AtomicReference<T> result, String what) {
         // Ten-second limit; the loop ends as soon as the callback has set a result.
         long deadline = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
@@ -141,8 +159,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // When the deadline passes with no answer, the test fails with this message.
-        assertTrue("no answer from the stand-in server", result.get() != null);
+        // When the deadline passes with no answer, the test fails with a message naming what
+        // was awaited.
+        assertTrue("no " + what + " from the stand-in server", result.get() != null);
         return result.get();
     }
 }
